Orders made for the scan tests are copies of the first stored order, and the copy keeps that seed row's id. Every test order therefore shares its server id with the seed and with every other test order. The id checks cannot tell them apart. The details check passes even if the wrong order's id is handed over, and a consume that matches by id could change the seed row without any test noticing. Each test order should get an id of its own. The scan tests should also confirm that only the scanned order is affected.

newOrder builds a customer's order by deep-copying the first row of the orders table. It then overwrites order_no, status, refund_status, service_name and money, and drops the deleted flag. The comment explains that the deleted flag is dropped so the copy does not inherit it from the seed row. The same reasoning applies to the row's id, but nothing touches it. Every order that newOrder creates probably reaches the server with the seed's id, unless state.add replaces it, which would still have to be checked. If the seed row has id 1, the first test order has id 1, and so does the next one made later in the same run.

The tests do rely on that id. scanRefusesOtherCodesAndTheServerRefusesAConsumedOrder asserts that the details page receives order(orderNo).get("id"), the id of the row found by order number. When that value is the seed's id, the assertion holds whether the app passes the scanned order's id or the seed's. The check is meant to prove that the page gets this order's server id, and today it cannot tell the two apart. In scannedOrderQrCodeIsShownAndConsumed, only order(orderNo) is read after consuming. If the server matched the consume by id, it might update the seed row or another copy, and nothing would show that.

The fix belongs in newOrder, because that is where the duplicate id comes from. Before the copy is added, I give it an id one above the largest id now stored in the orders table. If the table holds ids 1, 2 and 3, the copy gets 4 where it gets 1 today, and the next order gets 5. The ids are probably numeric, since the details check reads them as strings that the app passes along. Gson's getAsLong reads both a number and a numeric string.

The copy keeps the seed's id type. If the seed's id is a JSON number, the new id is written as a number, and otherwise as a string. That way the server's stored format and its comparisons stay as they are. I considered removing the id and leaving it to state.add, in the same way the deleted flag is removed. That depends on state.add assigning ids, which it may not do. order(orderNo).get("id") would then be null, and the existing details check would throw.

nanoTime still keeps order numbers distinct, and the new id does the same for server ids. Order numbers and ids are now unique in the same way.

Two checks make this pinned down rather than just assumed. A small seed() helper next to order() returns the first stored row, the one newOrder copies. In the consume test, the seed's status is read before anything happens. After the order is consumed, the test asserts that the seed's status is unchanged, next to the existing assertion that the scanned order now has status 2. In the refusal test, I add an assertion that the id given to the details page is not the seed's id. That holds only if the copy really has an id of its own. The existing equality with order(orderNo).get("id") stays as it is, so no check is loosened.

The seed-status check proves nothing if the seed already has status 2. In that case a consume that rewrote the row to status 2 would leave its status as it was, while the refusal test's id check still separates the two rows. Reading the status before home(phone) opens any screen means the value reflects the seeded state, not anything the test causes.

Other tests are not affected. The home, data and profile tests never call newOrder. The two scan tests keep their flows and messages, such as 处理成功 and 该订单已核销, unchanged. The loop over state.table("orders") also relies on every stored order having an id. The tests already depend on that when they read the id for the details page.

@@ -125,6 +125,8 @@
         String phone = newShop(false);
         // Status 1 gives a paid order that can still be consumed.
         String orderNo = newOrder(phone, "1");
+        // The seed row the order was copied from must come out of the consume untouched.
+        String seedStatus = seed().get("status").getAsString();
         HomeActivity home = home(phone);
         // The payload is this shop's order prefix, the order number and a trailing space, and the
         // scan result page must read the number out of it.
@@ -143,6 +145,8 @@
         assertTrue(result.isFinishing());
         // On the server the order now has status 2, consumed.
         assertEquals("2", order(orderNo).get("status").getAsString());
+        // Only the scanned order is consumed, not the seed row it was copied from.
+        assertEquals("the seed order is left as it was", seedStatus, seed().get("status").getAsString());
     }
 
     @Test
@@ -173,6 +177,9 @@
         assertEquals(APP + "order.OrderDetailsActivity", details.getComponent().getClassName());
         // The details page is given the order's server id, not its order number.
         assertEquals(order(orderNo).get("id").getAsString(), details.getStringExtra("id"));
+        // The id belongs to this order alone, so it cannot be the seed row's id under another name.
+        assertFalse("the order has an id of its own",
+                seed().get("id").getAsString().equals(details.getStringExtra("id")));
     }
 
     @Test
@@ -571,6 +578,15 @@
         order.addProperty("money", "68.00");
         // Dropping the deleted flag keeps the copy from inheriting it from the seed row.
         order.remove("deleted");
+        // The copy would otherwise keep the seed row's id, so every test order would share it. It
+        // gets one above every stored id instead, written as a number or a string like the seed's.
+        long id = 0;
+        for (JsonObject o : state.table("orders")) id = Math.max(id, o.get("id").getAsLong());
+        if (order.get("id").getAsJsonPrimitive().isNumber()) {
+            order.addProperty("id", id + 1);
+        } else {
+            order.addProperty("id", String.valueOf(id + 1));
+        }
         state.add(shopPhone, "orders", order);
         return no;
     }
@@ -578,4 +594,9 @@
     private static JsonObject order(String orderNo) {
         return state.find("orders", "order_no", orderNo);
     }
+
+    /** The first stored order, which newOrder copies and which no test may change. */
+    private static JsonObject seed() {
+        return state.table("orders").get(0);
+    }
 }
